The card-in-use part of the user info carries its total count and its remaining count as text, and the sample payload shows both as empty when no card is in use. There is no safe way to read these as numbers: converting the empty text, or text with stray spaces, throws and takes the user center screen down. A count that is missing also cannot be told apart from a real zero. I want both counts readable as whole numbers without throwing, and a reliable way to know whether each count was actually sent. The raw text must stay as it is today.

UsingCardBean holds the card a user is currently using. Its num and surplus_num fields are Strings and so are its times, and the class comment says so directly: arithmetic needs parsing first. The sample above the fields lists num and surplus_num as blank, and the outer class's sample shows the whole using_card object with every text value empty and time_area at 0. So when the user has no card the counts arrive as empty text, not as absent keys.

The weakness is that this bean hands out only the raw text. Every screen that wants to show or compare a remaining count has to turn that text into an int itself. The user center screen takes getUsing_card() into a local, and from there it probably reads the counts; the obvious way to read them is Integer.parseInt, and Integer.parseInt throws NumberFormatException on empty text, on text with surrounding spaces, and on anything that does not fit an int. The bean's own sample shows the empty case as the normal one for a user without a card, so the crash sits on an ordinary path, not an exotic one.

The bean is the one place that knows these counts are text and may be empty. Putting the conversion here once is better than asking each caller to repeat a try and catch. I do not want to change the field types to int. The plain getters getNum and getSurplus_num must keep returning exactly the text they return today, since callers may show that text as it stands. The serialized fields must also stay as they are, so that whatever fills the bean from the server still matches the payload keys. So the fix adds number readers beside the text getters and leaves the fields and their accessors alone.

For the conversion I add a private static helper on the outer class. It trims the text, parses it as an int and returns 0 for null, blank or unparseable text. A second private static helper answers whether the text holds a whole number at all. The static nested class can call both private statics of its enclosing class directly, so nothing else has to be made visible. The parse helper reuses the check, so the rule for what counts as a number lives in one place.

Returning 0 for a missing count has a cost: a caller can no longer tell a card with zero uses left from no card data at all. That is why each count also gets a boolean that is true only when the text really holds a whole number. A screen that must show a placeholder instead of 0 can check that first. A screen that only needs a safe number can ignore it. I considered returning a boxed Integer and using null for missing. That would push a null check, and the risk of an unboxing NullPointerException, back onto every caller, which is the same class of crash this change is meant to remove.

Two examples. With num as the empty text from the sample, a caller's Integer.parseInt(getNum()) throws today. With the new lines, the int reader returns 0 and the boolean returns false, while getNum still returns the empty text. With surplus_num as " 12 ", parsing it directly also throws today because of the spaces. With the new lines, the trimmed text parses and the reader returns 12 with the boolean true.

Edge cases. A null field, which is what a bean built in code without the setter holds, reads as 0 and false, the same as blank text. Text such as "abc" reads as 0 and false. A number too large for an int, for example eleven nines, fails Integer.parseInt, so it also reads as 0 and false instead of wrapping around. A leading minus is accepted by parseInt, so "-1" reads as -1 with the boolean true. I leave that as is, because clamping would invent a rule about what the server means by a negative count, and this bean enforces no value rules elsewhere either; CouponCount, for instance, stores any int as given.

Nothing about nullness of the nested object itself changes. getUsing_card() still returns null until something sets it, and callers still have to handle that as they do now. The new readers live on the UsingCardBean instance, so they only help once a card object exists. I keep that out of scope on purpose.

Two comments become false and need mending. The header says the class holds no logic and that every field is read only through a plain getter and setter pair; that now needs to mention the count readers. The UsingCardBean class comment says arithmetic needs parsing first; it should now say that the plain getters still return the text and that the value readers and the has checks exist for arithmetic. The time_area remark stays, because time_area is still the only int field.

On serialization: no field is added, removed or retyped, so the field layout written into an Intent or Bundle is unchanged. None of these classes declares a serialVersionUID, and the default one is computed from the class shape, which includes its non-private methods. Adding public methods to UsingCardBean therefore changes the default identifier of that nested class. The two helpers on the outer class are private static, so they do not enter its computed identifier. This should not matter in practice, because these objects probably travel only between screens of one installed build and are not kept across app updates.

Callers keep compiling and getting exactly what they get today. getNum, getSurplus_num and their setters are untouched, and the user center and user info screens only call getters that still exist with the same return types. The new methods are additions only.

A test should pin down the following. Null, blank, space-only and non-numeric text give 0 from the reader and false from the check. " 7 " gives 7 and true. A value past the int range gives 0 and false. "-1" gives -1 and true. Throughout, getNum and getSurplus_num still return the original text unchanged, including its spaces.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for a user's profile and account state: text fields, int flags, and
  * five nested Serializable classes for the bound battery, the card in use, the rent card, the
- * sublet and a coupon count. It holds no logic, and every field is read and written only through a
- * plain getter and setter pair. Nested objects stay null until set. Field names follow the
+ * sublet and a coupon count. Apart from reading the text counts of the card in use as numbers, it
+ * holds no logic, and every field is read and written through a plain getter and setter pair.
+ * Nested objects stay null until set. Field names follow the
  * snake_case keys of the sample comment, except camelCase ones such as entityFlag, subletType and
  * buyCarTime.
  */
@@ -249,6 +250,33 @@
     }
 
     /**
+     * Reads a count the server sends as text. Surrounding spaces are ignored; null, blank text
+     * and anything that is not a whole number fitting an int read as 0 instead of throwing,
+     * because a card that is not in use carries empty counts.
+     */
+    private static int parseCount(String text) {
+        if (!isCount(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Tells whether the text, once trimmed, holds a whole number that fits an int.
+     */
+    private static boolean isCount(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Both counts start at 0, and the setters store any int as given, so no relation between the
      * two counts is enforced here.
      */
@@ -327,8 +355,10 @@
     }
 
     /**
-     * Counts and times here are strings, num and surplus_num included, so arithmetic needs parsing
-     * first. time_area is the only int and reads 0 until set.
+     * Counts and times here are stored as strings, num and surplus_num included, and the plain
+     * getters still return that text. For arithmetic, the value getters read the two counts as
+     * ints without throwing on the empty text a card not in use carries, and the has methods tell
+     * a real 0 from a missing count. time_area is the only int field and reads 0 until set.
      */
     public static class UsingCardBean implements Serializable {
         /**
@@ -357,12 +387,40 @@
             this.num = num;
         }
 
+        /**
+         * num as an int: 0 when it is null, blank or not a whole number.
+         */
+        public int getNumValue() {
+            return parseCount(num);
+        }
+
+        /**
+         * True only when num holds a whole number, so a real 0 can be told from a missing count.
+         */
+        public boolean hasNum() {
+            return isCount(num);
+        }
+
         public String getSurplus_num() {
             return surplus_num;
         }
 
         public void setSurplus_num(String surplus_num) {
             this.surplus_num = surplus_num;
+        }
+
+        /**
+         * surplus_num as an int: 0 when it is null, blank or not a whole number.
+         */
+        public int getSurplusNumValue() {
+            return parseCount(surplus_num);
+        }
+
+        /**
+         * True only when surplus_num holds a whole number.
+         */
+        public boolean hasSurplusNum() {
+            return isCount(surplus_num);
         }
 
         public String getCard_name() {
